Reading protected check-in reports works on one report at a time, and decrypting fails with IllegalArgumentException as soon as a report was made for another location or was altered. A caller that has a mixed set of reports and one trace location id has to catch that exception per report just to sort out what does not concern the location. Please allow a whole set of reports to be read against one location id, yielding the records of the reports that fit, in their given order, and leaving out the rest. Decrypting a single report must behave exactly as it does today.

Today decrypt takes one report and one traceLocationId. It computes the MAC over the report's IV and encrypted record, compares it with report.mac, and throws IllegalArgumentException with "The report's MAC does not match" when the two differ. Only after that does it call decryptWithCBC and parseFrom. This is right for a caller who expects the report to belong to the location, because a mismatch is then a real failure.

It is awkward for a caller who has a set of reports for various locations and wants those that concern one of them. For that caller a mismatch is the normal case, yet the only answer decrypt gives is an exception. CheckInWarningMatcher calls decrypt with a single report and checkIn.traceLocationId, so any sorting of a mixed set has to happen around this class. IllegalArgumentException is also a broad type, so a catch block around the whole call says little about whether the MAC check or something later failed.

I add decryptMatching, which takes an Iterable of reports and a traceLocationId and returns a list of records. It first filters by the MAC check and then decrypts what is left. To let both functions use the same rule, I move the comparison into a private hasMatchingMac and the decrypting and parsing into a private decryptRecord. Then decrypt consists of the check, the same exception with the same text, and a call to decryptRecord. The key derivation in encryptionKey and mac is untouched, which matters because the header comment warns that both directions must keep it or reports stop verifying.

Calling decrypt in a loop inside the new function and catching IllegalArgumentException would be shorter, but it would use an exception for an expected outcome and could swallow an IllegalArgumentException raised during decryption or parsing. Filtering by the location hash that a report carries is another option. However, the hash only tells which location the report names, so a report with altered bytes would pass that filter and still need the MAC check. The MAC check alone answers both questions, and it needs nothing from the caller beyond the id that decrypt already takes.

Take three reports, made for the ids "bar", "cafe" and "bar" in that order, and read them with the id "bar". If a caller maps decrypt over them today, the first gives a record, the second throws "The report's MAC does not match", and the third is never reached. With decryptMatching the result is a list of two records, the first report's followed by the third's. Passing the "cafe" report alone to decrypt with the id "bar" still throws the same exception as before.

A few cases need a clear answer. An empty set of reports gives an empty list, and so does a set in which nothing fits. A report for the right location whose IV or encrypted record was altered is left out just like one for another location, since the MAC cannot tell these two apart; a caller who must know about it still has decrypt. If the MAC fits but the decrypted bytes are not a valid record, parseFrom throws, and I let that exception leave decryptMatching too. Such a report was made with the right id and is broken, so hiding it would be wrong.

The header comment describes reading as something done to a single report, and the class KDoc does not describe reading at all, so both get a sentence about the new way. The existing callers of encrypt and decrypt compile as they are, because neither signature changes. Whether CheckInWarningMatcher should move to the new function is a separate question: it probably ties each result to its report, and decryptMatching returns only the records.

A test should encrypt check-ins for two locations, mix the reports, and assert that exactly the records of the chosen location come back in input order. It should also change a byte in one fitting report's encrypted record and check that this report is left out while the others remain. A further test should pin that decrypt still throws IllegalArgumentException for a report of another location, since its check now sits in a shared helper.

@@ -3,6 +3,7 @@
  * to interval numbers, serializes the record, and encrypts it with AES-CBC under a key derived
  * from the trace location id and a fresh random IV. It then adds an HMAC-SHA256 over IV and
  * ciphertext with a second derived key; decrypt checks that MAC before decrypting and parsing.
+ * decryptMatching reads many reports against one id and leaves out those whose MAC does not match.
  * Both keys come from the same id with different prefixes, so both directions must keep the same
  * derivation or reports stop verifying.
  */
@@ -25,7 +26,8 @@
 /**
  * Protects a check-in for a submission: its record (start, length, transmission risk) is encrypted
  * with a key that only who knows the location's id can make, and authenticated with a second one;
- * the report names the location by the hash of its id.
+ * the report names the location by the hash of its id. Reports are read back either one by one, where
+ * a report that does not fit the location is an error, or as a set, where it is left out.
  */
 class CheckInCryptography @Inject constructor(
     private val secureRandom: Random,
@@ -64,17 +66,26 @@
         report: CheckInOuterClass.CheckInProtectedReport,
         traceLocationId: ByteString
     ): CheckInOuterClass.CheckInRecord {
-        val iv = report.iv.toByteArray()
-        val encrypted = report.encryptedCheckInRecord.toByteArray()
         // Checked before decrypting, so a report for another location, or with altered bytes,
         // fails with IllegalArgumentException and never reaches the AES step.
-        if (mac(traceLocationId, iv, encrypted) != report.mac.toOkioByteString()) {
+        if (!hasMatchingMac(report, traceLocationId)) {
             throw IllegalArgumentException("The report's MAC does not match")
         }
-        val decrypted = aesCryptography.decryptWithCBC(encryptionKey(traceLocationId), iv, encrypted)
-        // parseFrom throws if the decrypted bytes are not a valid record.
-        return CheckInOuterClass.CheckInRecord.parseFrom(decrypted)
+        return decryptRecord(report, traceLocationId)
     }
+
+    /**
+     * The records of those [reports] that were made for [traceLocationId], in the order of [reports].
+     * Reports for other locations and altered ones are left out. A report whose MAC matches but
+     * which holds no valid record still fails, as it does in [decrypt].
+     */
+    fun decryptMatching(
+        reports: Iterable<CheckInOuterClass.CheckInProtectedReport>,
+        traceLocationId: ByteString
+    ): List<CheckInOuterClass.CheckInRecord> =
+        reports
+            .filter { hasMatchingMac(it, traceLocationId) }
+            .map { decryptRecord(it, traceLocationId) }
 
     /**
      * SHA-256 of the prefix's UTF-8 bytes followed by the id bytes, giving a 32-byte key. The same
@@ -82,6 +93,26 @@
      */
     private fun encryptionKey(traceLocationId: ByteString): ByteArray =
         (ENCRYPTION_KEY_PREFIX.encodeUtf8().toByteArray() + traceLocationId.toByteArray()).toByteString().sha256().toByteArray()
+
+    private fun hasMatchingMac(
+        report: CheckInOuterClass.CheckInProtectedReport,
+        traceLocationId: ByteString
+    ): Boolean {
+        val expected = mac(traceLocationId, report.iv.toByteArray(), report.encryptedCheckInRecord.toByteArray())
+        return expected == report.mac.toOkioByteString()
+    }
+
+    /** Decrypts and parses without looking at the MAC; call it only after [hasMatchingMac]. */
+    private fun decryptRecord(
+        report: CheckInOuterClass.CheckInProtectedReport,
+        traceLocationId: ByteString
+    ): CheckInOuterClass.CheckInRecord {
+        val iv = report.iv.toByteArray()
+        val encrypted = report.encryptedCheckInRecord.toByteArray()
+        val decrypted = aesCryptography.decryptWithCBC(encryptionKey(traceLocationId), iv, encrypted)
+        // parseFrom throws if the decrypted bytes are not a valid record.
+        return CheckInOuterClass.CheckInRecord.parseFrom(decrypted)
+    }
 
     private fun mac(traceLocationId: ByteString, iv: ByteArray, encrypted: ByteArray): ByteString {
         // Same construction as the encryption key but with the other prefix, so the two keys
